The chrome cosplay armour set is defined four times over. Each piece is its own anonymous ArmorItem subclass with an identical texture override. Each registry name is typed twice: once in setRegistryName and again, with the mod prefix, in its ObjectHolder annotation. Changing the texture path means touching four copies. Renaming a piece in one spot but not the other silently leaves the holder field null.

The set should be defined once. That means one armour item type for all four pieces, and each registry name stated in exactly one place. Registry names, queue order, textures and stats must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a new anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. It passes the shared material and a fresh Item.Properties placed in CosplayItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, "otaku_world:textures/models/armor/chrome_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Then setRegistryName is called with a bare path such as "chrome_cosplay_helmet". Above all this sit four ObjectHolder fields whose annotation strings repeat those same paths with "otaku_world:" in front.

The awkwardness is duplication with no link between the copies. The four texture overrides differ only in which slot the outer constructor receives, and that slot plays no part in the override body. The registry names are worse. The existing field comment already warns that a renamed registry entry leaves its field null. Nothing in the code keeps setRegistryName("chrome_cosplay_boots") and @ObjectHolder("otaku_world:chrome_cosplay_boots") in step. Once the armour set grows or gets touched again, these four blocks are the first thing a maintainer has to edit in parallel.

My plan has three parts. First, I declare each registry path once as a private static final String: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME, plus a MOD_PREFIX of "otaku_world:". The ObjectHolder annotations then read MOD_PREFIX + HELMET_NAME and so on. Second, I add one private static nested class, ChromeArmorItem, that extends ArmorItem. Its constructor takes the material and slot and supplies the same Item.Properties as today, and it holds the single texture override. Third, a small private addPiece helper queues the supplier that builds a ChromeArmorItem and names it. initElements then ends with four one-line addPiece calls.

Annotation element values must be compile-time constants. A concatenation of two static final String fields initialised with literals is a constant expression, so MOD_PREFIX + HELMET_NAME is legal inside @ObjectHolder. I declare the constants above the holder fields so that nobody reading them has to look further down. It evaluates to exactly "otaku_world:chrome_cosplay_helmet", the same string the annotation holds now. The public field names helmet, body, legs and boots stay as they are, and so do their types and null initialisers. Anything reading ChromeCosplayItem.helmet keeps working.

The code suggests two other shapes, and I reject both. One is to keep the anonymous subclasses and only pull the texture expression into a shared static method. That still leaves four class bodies and four copies of the constructor argument list. The other is to loop over parallel arrays of slots and names. That ties correctness to two arrays staying aligned by index, which is the same kind of silent coupling I am trying to remove. Four explicit addPiece calls keep the HEAD, CHEST, LEGS, FEET order readable at a glance, and each line pairs a slot with its name constant.

Order matters because the supplier list is probably registered in the order it is filled, and that affects the order of items in the creative tab. The four calls follow the current sequence exactly, so the tab order should not move. Each supplier still builds a new item object every time it runs, just as the current lambdas do. The material is still built once per initElements call and shared by all four pieces. Its methods, arrays, enchantability, toughness and ingredient list stay as they are.

The lambda inside addPiece captures its parameters material, slot and name. They are method parameters that are never reassigned, so they are effectively final and the capture compiles. The result of setRegistryName is the item itself, typed as Item, just as the current lambdas return. I expect elements.items to accept it the same way, though that list's element type lives elsewhere and I am relying on it matching what the current lambdas already produce.

ChromeArmorItem is static because it needs nothing from the enclosing element instance. The current anonymous classes, being created inside an instance lambda, each carry an implicit reference to the outer ChromeCosplayItem. Making the class static drops that reference, and no piece's behaviour depended on it. CosplayItemGroup.tab is still read when the constructor runs, which is when the supplier runs, just as today.

A worked example shows the texture path stays the same. For the leggings item rendered in slot LEGS, the current override returns "otaku_world:textures/models/armor/chrome_layer_" + "2" + ".png", which is "otaku_world:textures/models/armor/chrome_layer_2.png". The new override concatenates TEXTURE_PREFIX, "2" and ".png" and gives the same string. For the helmet in slot HEAD, both give "otaku_world:textures/models/armor/chrome_layer_1.png". The override still keys only on the slot argument and ignores which piece is asked. The comment that describes this moves onto the nested class.

Registry names give a second example. Today the helmet supplier yields an item named "chrome_cosplay_helmet", and its holder looks up "otaku_world:chrome_cosplay_helmet". Afterwards the supplier passes HELMET_NAME, which is "chrome_cosplay_helmet", and the holder uses MOD_PREFIX + HELMET_NAME, which is "otaku_world:chrome_cosplay_helmet". If someone later changes HELMET_NAME, both sides change together and the field can no longer be left null by a one-sided rename. Saved worlds key items by these names, so their values must not change now, and they do not.

The runtime class of each piece does change, from four anonymous classes to one named nested class. Nothing should depend on anonymous class identity, and an instanceof ArmorItem check still holds. Several comments become false and need mending. The file header says four ArmorItem suppliers are queued under names that ObjectHolder fields resolve. The holder comment says a renamed entry leaves its field null. The material comment says the material is captured by all four lambdas. The comment above the suppliers describes anonymous classes that will no longer exist. I rewrite each to describe the new shape.

A test for this should pin down three things. The four suppliers should produce items registered as chrome_cosplay_helmet, chrome_cosplay_chestplate, chrome_cosplay_leggings and chrome_cosplay_boots, in that order. Each item should report the right equipment slot and share one material instance. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A check that each ObjectHolder field is non-null after registration would catch any future mismatch between a name constant and its holder.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece cosplay armour set. initElements builds one anonymous IArmorMaterial, which
  * unlike a constant-ingredient material assembles its Ingredient from six block stacks. It then
- * queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET that share it. Each piece goes
- * into the CosplayItemGroup tab under a registry name that one ObjectHolder field resolves, and
- * picks texture layer 2 only for LEGS.
+ * queues one ChromeArmorItem supplier each for HEAD, CHEST, LEGS and FEET that share it. Each
+ * piece goes into the CosplayItemGroup tab under a registry name that is declared once and reused
+ * by its ObjectHolder field, and picks texture layer 2 only for LEGS.
  */
 package lorsafen.item;
 
@@ -28,24 +28,43 @@
 @OtakuWorldModElements.ModElement.Tag
 public class ChromeCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
-	 * Forge fills each holder with the item registered under the matching name set below. A
-	 * renamed registry entry leaves its field null.
+	 * Registry paths of the four pieces. Each one is used both for setRegistryName and, with the
+	 * mod prefix, for the matching ObjectHolder, so the two cannot drift apart.
 	 */
-	@ObjectHolder("otaku_world:chrome_cosplay_helmet")
+	private static final String MOD_PREFIX = "otaku_world:";
+	private static final String HELMET_NAME = "chrome_cosplay_helmet";
+	private static final String CHESTPLATE_NAME = "chrome_cosplay_chestplate";
+	private static final String LEGGINGS_NAME = "chrome_cosplay_leggings";
+	private static final String BOOTS_NAME = "chrome_cosplay_boots";
+	/** Shared start of every layer texture path; the layer digit and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/chrome_layer_";
+	/**
+	 * Forge fills each holder with the item registered under the matching name above. Renaming a
+	 * name constant renames the registry entry and its holder together.
+	 */
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("otaku_world:chrome_cosplay_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("otaku_world:chrome_cosplay_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("otaku_world:chrome_cosplay_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ChromeCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 708);
 	}
 
+	/**
+	 * Queues one armour piece for the given slot. The supplier builds a fresh ChromeArmorItem each
+	 * time it runs and returns it named with the given registry path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ChromeArmorItem(material, slot).setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four lambdas, so the pieces share
+		// Built once per initElements call and handed to every addPiece call, so the pieces share
 		// this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,33 +107,27 @@
 				return 0.0F;
 			}
 		};
-		// A fresh anonymous ArmorItem is built each time the supplier runs. setRegistryName
-		// returns it as the lambda's value.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives chrome_layer_2.png, and every other slot gives chrome_layer_1.png,
-				// for any piece.
-				return "otaku_world:textures/models/armor/chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrome_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrome_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrome_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrome_cosplay_boots"));
+		// Queued in HEAD, CHEST, LEGS, FEET order; each supplier builds a fresh ChromeArmorItem
+		// when it runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * The armour item used for every piece of the set, placed in the CosplayItemGroup tab.
+	 */
+	private static class ChromeArmorItem extends ArmorItem {
+		ChromeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives chrome_layer_2.png, and every other slot gives chrome_layer_1.png,
+			// for any piece.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
